The one-shot effects of a dispatcher, namely load tracking, the status check report and the status refresh, fire at most once per instance. After a screen refresh, a long-lived collector therefore cannot report or refresh again. Callers need a way to let these effects fire again on the same instance, and to learn whether any had already fired. Instances that never ask for this must behave as they do today.

The one-shot effects are guarded by AtomicBoolean values in `once` and `extra`, and each effect runs only if `compareAndSet(false, true)` succeeds. Nothing in the guarded code sets a flag back to false, so an effect that has fired is finished for that instance. This suits a collector that lives for one load, but not one that keeps collecting while the user refreshes the screen. A later incomplete payment then starts no status refresh, and a later transaction load is not tracked.

I want an explicit operation on the dispatcher, which I call `rearm`, that clears the flags the current `kind` uses. A caller could reset the AtomicBoolean objects directly, but it would have to know which slot holds a flag for which kind. For kind 2 both `once` and `extra` are flags, whereas for kind 4 only `once` is a flag and `extra` is an optional String label. Clearing the flags automatically whenever the payment changes is another possibility, but it would alter behaviour for every existing user. An opt-in call leaves the effects as they are until somebody uses it.

Take kind 4 with `extra` set to "fuel" and two calls to `partitionAndApply`. Today the first call tracks both the regular and the fuel-card summary, and the second tracks neither. With `rearm` between them, `rearm` returns true and the second call tracks both again. For kind 2, suppose a null payment arrives first, followed by two incomplete ones. The null payment calls `onStatusChecked(true)`, the first incomplete payment starts the refresh, and the second triggers neither follow-up. If `rearm` runs before that second incomplete payment, it calls `onStatusChecked(false)`, launches a `StatusRefreshTask` and calls `onPending` again.

A few details need care. For kind 2 both flags must be cleared even when the first was set, so I read each with `getAndSet(false)` into its own value before combining them with `||`. Every other kind holds no such flag, so `rearm` does nothing there and returns false instead of failing on a cast. The call fires nothing itself; the effects wait for the next qualifying value. It also does not cancel a `StatusRefreshTask` that is already running, so two refreshes can overlap if a caller rearms early. The payment log depends on the view model's own flag, so it stays outside this operation, and the documentation says so. The comments that promise a single firing per instance have to be corrected too.

A test should pin down that `rearm` returns false on a fresh kind 2 or kind 4 instance whose flags start as false, true after an effect has fired, and false when called twice in a row. It should also check that kind 4 works with a null and with a String `extra`, and that kind 2 clears both flags when both are set. I know that a continuation class calls `partitionAndApply` directly, and that method keeps its signature.

@@ -4,7 +4,7 @@
  * interaction, split transactions into regular and fuel-card results, run a forwarder in a
  * context, or resolve product selections. The two specialised constructors fix kind at 5 and 1;
  * the general one takes any kind. One-shot effects rely on AtomicBoolean values held in once or
- * extra, so they fire at most once per instance.
+ * extra, so they fire at most once until rearm clears those values.
  */
 package unnamed
 
@@ -73,8 +73,8 @@
             ) break
         }
 
-        // Load tracking happens only on the first call per instance; the fuel-card summary is
-        // tracked only when extra holds a label.
+        // Load tracking happens only on the first call after creation or rearm; the fuel-card
+        // summary is tracked only when extra holds a label.
         if ((once as AtomicBoolean).compareAndSet(false, true))
         {
             viewModel.trackLoaded(null, true, annual.summary)
@@ -83,6 +83,27 @@
                 viewModel.trackLoaded(extra as String, true, result.summary)
             }
         }
+    }
+
+    /**
+     * Lets the one-shot effects of this instance fire again on the next value that qualifies, for
+     * example after a screen refresh. The call itself fires nothing and cancels no running task.
+     * The payment log is guarded by the view model's own flag and is not affected.
+     *
+     * Returns true if at least one effect had fired; kinds without one-shot effects return false.
+     */
+    fun rearm(): Boolean = when (kind.toInt()) {
+        2 -> {
+            // Both flags are cleared before they are combined, so || cannot skip the second one.
+            val statusReported = (once as AtomicBoolean).getAndSet(false)
+            val refreshStarted = (extra as AtomicBoolean).getAndSet(false)
+            statusReported || refreshStarted
+        }
+
+        // Only once is a flag here; extra holds the optional label.
+        4 -> (once as AtomicBoolean).getAndSet(false)
+
+        else -> false
     }
 
     constructor(
@@ -180,13 +201,13 @@
                     lb.logEvent(lb.eventKey, pr.number.toString())
                 }
 
-                // A null or incomplete payment reports the status check once, passing true only
-                // for null.
+                // A null or incomplete payment reports the status check once until rearm, passing
+                // true only for null.
                 if ((pr == null || !pr.status.isComplete()) && (once as AtomicBoolean).compareAndSet(false, true)) {
                     lb.onStatusChecked(pr == null)
                 }
-                // An incomplete payment starts one status refresh and marks the view model
-                // pending, guarded by a separate flag.
+                // An incomplete payment starts one status refresh until rearm and marks the view
+                // model pending, guarded by a separate flag.
                 if (pr != null && !pr.status.isComplete() && (extra as AtomicBoolean).compareAndSet(false, true)) {
                     val number = pr.number
                     Launcher.launch(ViewModelScopes.of(lb), null, null, StatusRefreshTask(lb, number, null, 0), 3)
